The parcel layout of Category is spelled out twice, once in writeToParcel and again in Creator.createFromParcel, and only a comment asks for the two to be kept in step. Most of the fields are strings, so a field added or moved on one side only can still compile and quietly deliver values under the wrong property. Please restructure the parcelling so that the order of the fields, and how each is written and read, is stated in a single place. The sequence of values in the parcel must stay exactly as it is today, and so must the constructor and CREATOR.

Category describes its parcel twice. writeToParcel emits type, then a presence flag and possibly the id, then url, name, iconUrl, imageUrl and productsUrl, and finally two ints for isShowBottomView and isShowLineView. createFromParcel repeats that sequence as positional constructor arguments. A Parcel carries no field names that could reveal a mismatch, so the result is right only while the two sequences agree, and the file header says as much.

The weakness is that a mistake here is easy to make and hard to notice. Five strings are written in a row after the id, and the reader has five identical parcel.readString() calls that say nothing about which property each one fills. Suppose somebody swaps the writes of iconUrl and imageUrl and forgets the reader. With iconUrl "a" and imageUrl "b", the parcel then holds "b" before "a", and the copy comes back with iconUrl "b" and imageUrl "a". Nothing fails to compile and nothing throws. A field added to the writer alone, ahead of the two flags, would shift every later read as well.

I want each field's write to sit next to its read, and the order to exist once. A small private class, ParcelField, holds the two functions, and a private list in the companion, PARCEL_FIELDS, holds one entry per field in today's order. writeToParcel then runs every write in the list, and createFromParcel runs every read. Swapping two entries moves both halves together, so the swap described above can no longer separate the writer from the reader.

Kotlin's Parcelize plugin would remove even more code, but it depends on build configuration that I would have to check, and it would take the exact layout out of this class's hands. Writing a Bundle with named keys would make order irrelevant, yet it would change what the parcel contains. Parcelled state held by the system can probably outlive a process, so I prefer to leave the sequence of values alone. Property references with a factory per value type would also work, but they bring in more machinery than nine fields deserve. Two lambdas per entry keep the Parcel calls readable.

The id needs the most care, because it takes up a variable number of slots. Today a null id is written as the single int 0, and any other id as 1 followed by the value. The new entry writes the flag first and then the value only if there is one, and its read half consumes a second int only when the flag is nonzero. The booleans remain 1 or 0 on the way out, with any nonzero value read as true.

Take a category with type "product_gift", id 7, name "Gift", url "ref", the other strings null, isShowBottomView false and isShowLineView true. The present code writes "product_gift", 1, 7, "ref", "Gift", null, null, null, 0, 1. Walking the list writes the same ten values in the same order, and reading them restores the same properties. With a null id, the two ints 1 and 7 become a single 0, so both versions write nine values and the next read is the url.

Reading does change in one respect: createFromParcel now starts from Category() and assigns properties, instead of passing everything to the constructor. That requires a default for every constructor parameter and a mutable property for every field. Callers already build categories from only some of the arguments, such as type, id, name and url, and the compiler rejects the new code if either condition is broken. The defaults cannot leak into the result, because each of the nine entries assigns its property unconditionally, including null strings and a false isShowLineView.

The declaration order in the companion is safe too. CREATOR is initialised before PARCEL_FIELDS, but constructing Creator does not touch the list; only createFromParcel does, and by then the companion's properties have been initialised. CREATOR keeps its type and its @JvmField annotation. The header comment has to change, since it tells maintainers to update two methods, and so does the KDoc on createFromParcel, which explains argument evaluation order that no longer matters. One gap remains: a constructor property without a list entry is still not parcelled, so the header should say that a new field needs both.

A test should write a category with nine distinguishable values, rewind the parcel, and compare the result of CREATOR.createFromParcel with the source. A second case should use a null id together with isShowLineView false, because that covers the shorter layout and a flag that must overwrite whatever Category() starts with. I would also read the raw values one by one in a separate test, because a round trip alone would still pass if somebody reordered the list and so changed the layout.

@@ -1,8 +1,8 @@
 /*
  * Holds one category as Gson parses it from JSON, with each field taken from the key named in its
  * annotation, and lets it pass between Android components as a Parcelable. writeToParcel and
- * Creator.createFromParcel must agree on field order, because the reader takes values in exactly
- * the sequence the writer emits them. Adding or moving a field means changing both.
+ * Creator.createFromParcel both walk PARCEL_FIELDS, which pairs the write of each field with its
+ * read. A new field needs a constructor property and one entry in that list.
  */
 package com.prisario.kurashicom.data.models
 
@@ -33,50 +33,51 @@
 ) : Parcelable {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            writeString(type)
-            // A nullable id is written as a presence flag followed by the value
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(id!!)
-            }
-            writeString(url)
-            writeString(name)
-            writeString(iconUrl)
-            writeString(imageUrl)
-            writeString(productsUrl)
-            // Booleans are stored as ints, 1 for true and 0 for false, and the reader treats any
-            // nonzero value as true.
-            writeInt(if (isShowBottomView) 1 else 0)
-            writeInt(if (isShowLineView) 1 else 0)
-        }
+        PARCEL_FIELDS.forEach { it.write(out, this) }
     }
 
     override fun describeContents() = 0
+
+    /** How one field is written to a parcel and read back from it. */
+    private class ParcelField(
+        val write: Parcel.(Category) -> Unit,
+        val read: Category.(Parcel) -> Unit
+    )
 
     class Creator : Parcelable.Creator<Category> {
         override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
 
         /**
-         * Arguments are evaluated left to right, so each read matches the write at the same
-         * position. For id, a leading 0 yields null without reading further, while 1 makes the
-         * next int the id.
+         * Every entry of PARCEL_FIELDS assigns its property, so no constructor default survives.
          */
-        override fun createFromParcel(parcel: Parcel): Category = Category(
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
-        )
+        override fun createFromParcel(parcel: Parcel): Category = Category().also { category ->
+            PARCEL_FIELDS.forEach { it.read(category, parcel) }
+        }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Category> = Creator()
+
+        // One entry per field. The order of the entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS = listOf(
+            ParcelField({ writeString(it.type) }, { type = it.readString() }),
+            // A nullable id is a presence flag, 0 or 1, followed by the value only after a 1
+            ParcelField(
+                {
+                    writeInt(if (it.id == null) 0 else 1)
+                    it.id?.let { id -> writeInt(id) }
+                },
+                { id = if (it.readInt() == 0) null else it.readInt() }
+            ),
+            ParcelField({ writeString(it.url) }, { url = it.readString() }),
+            ParcelField({ writeString(it.name) }, { name = it.readString() }),
+            ParcelField({ writeString(it.iconUrl) }, { iconUrl = it.readString() }),
+            ParcelField({ writeString(it.imageUrl) }, { imageUrl = it.readString() }),
+            ParcelField({ writeString(it.productsUrl) }, { productsUrl = it.readString() }),
+            // Booleans are stored as ints, 1 or 0, and any nonzero value is read as true
+            ParcelField({ writeInt(if (it.isShowBottomView) 1 else 0) }, { isShowBottomView = it.readInt() != 0 }),
+            ParcelField({ writeInt(if (it.isShowLineView) 1 else 0) }, { isShowLineView = it.readInt() != 0 })
+        )
     }
 }
